A card that is turned or leaning in the camera frame is accepted today as long as its corners leave enough margin and cover enough area. CARD_INVALID_ANGLE already exists as an error, but the corner checks in detect never produce it, so an integrator cannot ask users to hold the card straight. Let integrators set an optional limit, in degrees, called maxTiltDegrees on the detector. A card beyond the limit should be refused with CARD_INVALID_ANGLE, while another candidate that is level enough can still be chosen. With no limit set, detection must behave exactly as it does now.

For each corner group, detect asks two questions at present. The first is whether the bounding box keeps the required padding from the frame edges, and a failure there gives CARD_INCOMPLETE. The second is whether isAreaSufficient accepts the group, and a failure there gives CARD_TOO_SMALL. A group that passes both gets a null cornerError and becomes res.corners. Nothing in that chain looks at the direction of the card's sides.

The Error enum already contains CARD_INVALID_ANGLE, placed before the size and padding errors, yet this chain has no branch that assigns it. The vocabulary for the problem therefore exists and only the measurement is missing. Using that value is better than inventing a new one, because any code that maps Error values to messages keeps the same set of cases.

The angle matters because findCorners returns an axis-aligned box. For a level card the box and the card nearly coincide, but for a turned card the box also takes in triangles of background. Take the corners (100,100), (400,160), (362,350) and (62,290). The box runs from (62,100) to (400,350), which is 338 by 250, or 84500 square pixels, while the card itself covers 59280. Roughly 30 percent of that box is not card, and any later step that works from the box probably inherits that background.

In a frame of 1000 by 750 with both paddings at 0, this card passes isValidPadding today. If isAreaSufficient also accepts it, cornerError is null and the group is chosen. With the new check and maxTiltDegrees at 10, the same group gets CARD_INVALID_ANGLE, because its sides are about 11.3 degrees off the frame axes. With the limit at 15 it is still accepted, and with the limit left at null it is never measured.

I want the measurement to cover a card that leans away from the camera as well as one that is rotated flat. A leaning card tends to look like a trapezoid, for example (100,100), (400,100), (370,290) and (130,290). Its top and bottom are perfectly level, so looking at one horizontal side would report 0. Its other two sides drift 30 pixels over 190, which is about 9 degrees. Taking the largest deviation over all four sides catches both cases with a single number.

An average of signed deviations looks tempting, since it would separate rotation from perspective, but it breaks down near 45 degrees. There, small noise can put one side at nearly plus 45 and the next at nearly minus 45, so the average falls towards 0 and the worst possible rotation looks level. The maximum of absolute deviations has no such failure.

The bounding box cannot supply the angle either. A box has lost the directions of the sides, and its proportions depend on the shape of the card and on perspective as well as on rotation. findCorners also truncates coordinates to Int, and one pixel on a side of 100 pixels is already more than half a degree. So measureTilt reads the corner locations directly and leaves findCorners alone.

I do not want to rely on the order of the corners inside a group, since findCorners works with any order and nothing in it suggests a guarantee. If two opposite corners came next to each other in the list, a diagonal would be mistaken for a side, and a level card would look badly tilted. Sorting the corners by their direction from their common centre gives the outline of any ordinary four-sided card. The direction of travel around the outline is irrelevant, because only the angle of each side to an axis is used.

Each side is compared with the nearer of the two frame axes, so the result always lies between 0 and 45 degrees. One consequence is that a card lying on its side, rotated by exactly 90 degrees, counts as level. That is acceptable here: the purpose is to keep the sides aligned with the frame, and whether the card is the right way up is a different question. The comment on measureTilt states this so that nobody expects more from the limit.

A group without exactly four corners has no reliable set of sides. measureTilt returns null for it, and isValidAngle treats that as a failure when a limit is set. An integrator who sets the limit is asking for a card known to be straight, so accepting something unmeasurable would defeat the setting. Without a limit, isValidAngle returns true before it measures anything, so such a group is treated as it is today.

The option belongs beside horizontalPadding and verticalPadding, as a property set on the detector before detect. CoreIDDetectorFragment constructs the detector and IDDetectionUtils calls detect with a bitmap and a side flag, and neither call has to change. I prefer null as the default over a large number, because even 45 would reject a group that does not have four corners, whereas null really means that no check takes place.

The angle check comes after padding and area. A group that fails one of those keeps the error it gets now, even when a limit is set, and CARD_INVALID_ANGLE appears only for a group that is otherwise good. Because the check sits inside the loop over candidates, a tilted first group does not end the search: a later group that passes everything becomes res.corners and clears the earlier error. If no group passes, the first group's error is still the one reported. The comment above the loop speaks of two checks, so it has to mention the third.

Tests should pin measureTilt with the two shapes above, expecting about 11.3 and 9.0, and should repeat them with the corners shuffled to prove that order does not matter. An upright rectangle should give 0, and three corners should give null. On detect, the useful cases are a tilted card with no limit, the same card with limits of 10 and 15, and a tilted group followed by a level one. A tilt exactly equal to the limit should pass, since the comparison is inclusive.

One thing still has to be checked outside this class: the user interface probably turns each Error into a message, and I should confirm that CARD_INVALID_ANGLE has a suitable text there before anyone enables the limit. As long as maxTiltDegrees stays null, the new branch is never taken, so this does not hold back the change itself.

@@ -7,7 +7,9 @@
  * listener and returns null; on success it starts CropAndValidateTask on the pipeline with a
  * DetectionCallback and returns the detection before that task finishes. detect, closeModel and
  * notifySuccess all lock on the same detector instance. horizontalPadding and verticalPadding
- * default to 0 and must be set before detect to require margins around the card.
+ * default to 0 and must be set before detect to require margins around the card. maxTiltDegrees
+ * defaults to null, which skips the angle check; set it before detect to also reject a card that
+ * is turned or leaning too far.
  */
 package com.ralnonex.tvcoresdk.internal
 
@@ -113,10 +115,11 @@
             val res = cardDetector!!.detect(bitmap, config.threshold);
             var detectError: Error? = null;
             if (res != null) {
-                // The first corner group that passes both the padding and the area check becomes
+                // The first corner group that passes the padding, area and angle checks becomes
                 // res.corners and clears any earlier error; if none passes, the first group's
                 // error wins. For example, groups [incomplete, too small] report CARD_INCOMPLETE,
-                // and [too small, valid] report nothing.
+                // and [too small, valid] report nothing. The angle check comes last, so a group
+                // that is both too small and tilted counts as too small.
                 for (corners in res.cornerGroups!!) {
                     val cornerPair = findCorners(corners);
                     val topLeft = cornerPair.first;
@@ -131,6 +134,8 @@
                         )
                     ) {
                         cornerError = Error.CARD_TOO_SMALL;
+                    } else if (!isValidAngle(corners)) {
+                        cornerError = Error.CARD_INVALID_ANGLE;
                     } else {
                         cornerError = null;
                     }
@@ -194,10 +199,30 @@
     }
 
     /**
+     * Always true while maxTiltDegrees is null. Otherwise the tilt from measureTilt must not
+     * exceed the limit: a card at 11.3 degrees fails a limit of 10 and passes a limit of 15. A
+     * group whose tilt cannot be measured fails, because it cannot be shown to be straight.
+     */
+    private fun isValidAngle(corners: List<Corner>): Boolean {
+        val limit = maxTiltDegrees ?: return true;
+        val tilt = measureTilt(corners);
+        val res = tilt != null && tilt <= limit;
+        TVCommonUtils.logFrameD(TAG, "isValidAngle $res, tilt $tilt");
+        return res;
+    }
+
+    /**
      * Fractions of the frame size; at 0 the check only needs the box to lie within the frame.
      */
     var horizontalPadding = 0.0;
     var verticalPadding = 0.0;
+
+    /**
+     * Largest accepted angle, in degrees, between a side of the card and the nearer frame axis;
+     * null turns the check off. Measured tilts lie between 0 and 45, so a limit of 45 accepts any
+     * group of four corners. A card beyond the limit is reported as CARD_INVALID_ANGLE.
+     */
+    var maxTiltDegrees: Double? = null;
 
     companion object {
         private val TAG = IDCardDetector::class.java.simpleName;
@@ -248,11 +273,62 @@
 
             return Pair(PointF(topLeftX.toFloat(), topLeftY.toFloat()), PointF(bottomRightX.toFloat(), bottomRightY.toFloat()))
         }
+
+        /**
+         * Gives the largest angle, in degrees, between any side of the card and the nearer frame
+         * axis, or null when the group does not have exactly four corners. The corners may come in
+         * any order.
+         *
+         * A card turned in the frame, with corners (100,100), (400,160), (362,350) and (62,290),
+         * gives about 11.3. A card leaning away from the camera, with corners (100,100),
+         * (400,100), (370,290) and (130,290), gives about 9.0 because of its slanted left and
+         * right sides. A card lying on its side counts as level.
+         */
+        fun measureTilt(corners: List<Corner>): Double? {
+            if (corners.size != 4) return null;
+
+            val outline = sortAroundCenter(corners);
+            var tilt = 0.0;
+            for (i in outline.indices) {
+                val start = outline.get(i).location;
+                // the last corner is joined back to the first one
+                val end = outline.get((i + 1) % outline.size).location;
+                val dx = (end.x - start.x).toDouble();
+                val dy = (end.y - start.y).toDouble();
+                tilt = Math.max(tilt, angleToNearestAxis(dx, dy));
+            }
+            return tilt;
+        }
+
+        /**
+         * Orders the corners by their direction from their common centre, so that neighbours in
+         * the result are joined by a side of the card and never by a diagonal.
+         */
+        private fun sortAroundCenter(corners: List<Corner>): List<Corner> {
+            var sumX = 0.0;
+            var sumY = 0.0;
+            for (corner in corners) {
+                sumX += corner.location.x;
+                sumY += corner.location.y;
+            }
+            val centerX = sumX / corners.size;
+            val centerY = sumY / corners.size;
+            return corners.sortedBy { Math.atan2(it.location.y - centerY, it.location.x - centerX) };
+        }
+
+        /**
+         * Gives 0 for a horizontal or vertical side and at most 45 for a diagonal one. A side
+         * pointing at 100 degrees is 10 degrees away from the vertical axis, so it gives 10.
+         */
+        private fun angleToNearestAxis(dx: Double, dy: Double): Double {
+            val angle = Math.abs(Math.toDegrees(Math.atan2(dy, dx))) % 90.0;
+            return Math.min(angle, 90.0 - angle);
+        }
     }
 
     /**
      * Implements CoreIDDetectorFragment.AlertCode, so each value can be passed wherever that type
-     * is expected.
+     * is expected. detect reports CARD_INVALID_ANGLE only when maxTiltDegrees is set.
      */
     enum class Error : CoreIDDetectorFragment.AlertCode {
         CARD_INVALID_ANGLE, CARD_TOO_SMALL, CARD_INCOMPLETE, NO_FRONT_CARD, FRONT_CARD_NO_FACE, FRONT_CARD_MULTIPLE_FACE, FRONT_CARD_OTHER_FACE_ERROR, NO_BACK_CARD, BACK_CARD_HAS_FACE, GLARE, BLUR, NOT_ALLOWED_CARD_TYPES,
